The speech-bubble detail screen always insets the bubble by 16 dp horizontally and 8 dp vertically. Those values are fixed inside the layout, so a screen that needs a tighter or roomier bubble, such as a narrow embedded preview or a wide tablet layout, cannot get one without copying the whole layout. Callers should be able to choose the horizontal and vertical padding when they create the screen, and the themed wrapper should pass that choice through to the inner layout. Existing callers must keep today's 16 by 8 look. Values that make no sense as padding, such as negative or NaN, should be refused when the screen is created.

Today the class holds only two things, the `SpeechBubbleNativeItem` in `state` and the `kind` that picks the layer. In kind 0 the outer modifier is built as `com.bumptech.glide.d_2.W(v0.j_2.a, 16, 8)`, and the two literals are the only thing that decides how far the bubble sits from the edges. The method comment describes the kind-0 layer as a padded box, so the padding is clearly part of this class's job. Nothing lets a caller change it.

The themed layer makes this worse. The default branch builds `new ContentDetailScreenLambda(this.state, 0)` for its content. Even if the inner layer could take padding, the wrapper would throw away whatever the outer instance was given, because it only copies `state`. Any option has to reach both the field that kind 0 reads and the place where the wrapper creates its inner instance.

I want two `float` fields, `horizontalPadding` and `verticalPadding`, next to `state` and `kind`. Both are `final`, like the existing fields, because the lambda is an immutable capture of what to draw. Two public constants, `DEFAULT_HORIZONTAL_PADDING = 16f` and `DEFAULT_VERTICAL_PADDING = 8f`, name the values that are hard-coded today. That keeps the defaults in one place, and callers that want to adjust one axis can refer to the other default by name. I use `float` because the literals 16 and 8 are probably widened to a float dp value by `W`. A float field passes into the same parameter with no change of meaning.

The existing two-argument constructor has to keep working exactly as it does now, since other code may construct the lambda that way. So it becomes a delegating constructor that calls a new four-argument one with the two defaults. The four-argument constructor does what the old one did, `super(2)` and then assigning `kind` and `state`, and also stores the paddings. I would rather overload the constructor than add setters. Setters would break the final-field pattern, and they would let the padding change after the wrapper has already copied it into an inner instance.

There are two other ways to do this, and the code argues against both. One is to encode padding in `kind`, but `kind` is a layer selector that `invoke` and `ContentDetailScreen` both switch on, and overloading it would make every non-zero value mean "themed plus something". The other is to let callers pass a whole `Modifier`. That would give them more than padding, and it would mean the `v0.j_2.a` base and the `W` call move out of the class, which changes what the class is responsible for. Two numbers are the smallest option that covers the need.

For invalid values I check in the constructor with `!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)` and throw `IllegalArgumentException`, putting both values in the message. Writing the test as a negated `>=` catches NaN as well as negatives, because every ordered comparison with NaN is false. Negative padding has no sensible meaning as an inset. Failing at construction points at the caller that chose the value, not at some later point during composition where the stack would only show the layout code. Zero stays allowed, since a flush bubble is a reasonable request. I don't add an upper bound, because no limit in this code would justify one.

In kind 0 the modifier line becomes `com.bumptech.glide.d_2.W(v0.j_2.a, this.horizontalPadding, this.verticalPadding)`. The argument order stays horizontal first, then vertical, matching the current 16 then 8. The rest of the branch is not touched: the replaceable groups, node creation, the `va.a_2.X1` calls and the call to `p_2.V` with the bubble fields. Only the modifier that is handed to `androidx.compose.ui.layout.a_2.k` differs.

In the default branch the inner instance becomes `new ContentDetailScreenLambda(this.state, 0, this.horizontalPadding, this.verticalPadding)`. The comment above it currently says both layers draw the same item because they share `state`. It should now also say they share the padding, or it would understate what the wrapper preserves. The group key 858603726 passed to `tj.j_2.X`, the `false` and the `48, 1` passed to `ThemedContent` all stay as they are.

Here are some concrete inputs. Under the present lines, `new ContentDetailScreenLambda(item, 1)` composes a themed wrapper whose inner layer calls `W(v0.j_2.a, 16, 8)`. Under the new lines the same call goes through the delegating constructor, so `horizontalPadding` is 16f and `verticalPadding` is 8f, and the inner layer calls `W` with 16f and 8f, the same result. `new ContentDetailScreenLambda(item, 1, 24f, 12f)` builds a wrapper whose inner kind-0 instance also holds 24f and 12f, so the bubble is inset by 24 dp left and right and 12 dp top and bottom. `new ContentDetailScreenLambda(item, 0, -4f, 8f)` throws with the message "Padding must be a non-negative number of dp: horizontal=-4.0, vertical=8.0" before anything is composed. Passing `Float.NaN` for either axis throws the same way.

I also update the header comment and the doc comment on `ContentDetailScreen`. The doc comment says kind 0 lays out the bubble in a padded box, and neither comment says where the padding comes from. After this change it comes from the instance, and the themed wrapper passes it on. The constants and the new fields get short doc comments in the same style as the one on `kind`.

A test should construct with the two-argument constructor and assert the fields equal the two default constants. It should construct a kind-1 instance with custom padding and check that the inner lambda handed to `ThemedContent` carries the same values. In practice that is easiest to check by composing the wrapper in a Compose test and measuring the bubble's offset from the box edges. Finally, it should assert that a negative value, or NaN on either axis, throws `IllegalArgumentException`, and that zero on both axes does not.

@@ -2,22 +2,53 @@
  * Composes the speech-bubble fields of a SpeechBubbleNativeItem in two layers chosen by kind. Both
  * kinds enter through invoke, which casts its two arguments to a Composer and an int and calls
  * ContentDetailScreen. The non-zero kind wraps a new kind-0 instance over the same state in
- * ThemedContent. Kind 0 emits a layout node by hand through ComposerImpl and calls p_2.V with the
- * bubble's fields.
+ * ThemedContent, passing its padding on. Kind 0 emits a layout node by hand through ComposerImpl,
+ * insets it by the instance's horizontal and vertical padding, and calls p_2.V with the bubble's
+ * fields. Padding defaults to 16 dp horizontally and 8 dp vertically.
  */
 package app.content4;
 
 public final class ContentDetailScreenLambda extends tj.k_2 implements sj.n_2 {
+    /**
+     * Horizontal padding, in dp, used when the caller gives none.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /**
+     * Vertical padding, in dp, used when the caller gives none.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8f;
+
     public final app.content3.SpeechBubbleNativeItem state;
     /**
      * 0 selects the inner layout; any other value selects the themed wrapper.
      */
     public final int kind;
+    /**
+     * Horizontal padding, in dp, around the bubble; never negative.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding, in dp, around the bubble; never negative.
+     */
+    public final float verticalPadding;
 
     public ContentDetailScreenLambda(app.content3.SpeechBubbleNativeItem speechBubbleNativeItem, int i) {
+        this(speechBubbleNativeItem, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the lambda with the given padding, in dp, around the bubble. Both values must be
+     * non-negative numbers; a negative value or NaN is rejected.
+     */
+    public ContentDetailScreenLambda(app.content3.SpeechBubbleNativeItem speechBubbleNativeItem, int i, float horizontalPadding, float verticalPadding) {
         super(2);
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Padding must be a non-negative number of dp: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.kind = i;
         this.state = speechBubbleNativeItem;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -33,7 +64,10 @@
         }
     }
 
-    /** Kind 0 lays out the speech bubble in a padded box; the other kind wraps that in the app theme. */
+    /**
+     * Kind 0 lays out the speech bubble in a box padded by horizontalPadding and verticalPadding;
+     * the other kind wraps that in the app theme with the same padding.
+     */
     public final void ContentDetailScreen(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
             case 0:
@@ -47,7 +81,8 @@
                             return;
                         }
                     }
-                    androidx.compose.ui.Modifier modifier = com.bumptech.glide.d_2.W(v0.j_2.a, 16, 8);
+                    // Horizontal padding first, then vertical, as chosen at construction.
+                    androidx.compose.ui.Modifier modifier = com.bumptech.glide.d_2.W(v0.j_2.a, this.horizontalPadding, this.verticalPadding);
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
                     // This replaceable group is closed by the endReplaceableGroup at the end of
                     // this branch, so the start and end calls must stay paired.
@@ -94,9 +129,9 @@
                         return;
                     }
                 }
-                // The inner content is a new kind-0 lambda over the same state, so both layers
-                // always draw the same item.
-                app.common.util.AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 858603726, new ContentDetailScreenLambda(this.state, 0)), composer, 48, 1);
+                // The inner content is a new kind-0 lambda over the same state and padding, so
+                // both layers always draw the same item with the same insets.
+                app.common.util.AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 858603726, new ContentDetailScreenLambda(this.state, 0, this.horizontalPadding, this.verticalPadding)), composer, 48, 1);
                 return;
         }
     }
